When delete validation decides not to follow a relationship, nothing records why. A cascade can quietly stop short because the target source is read-only or a one-to-one join field cannot be resolved. We want those skips to leave a low-level trace so the stopping point can be diagnosed.

In `shouldValidationTraverseRelationship`, two of the `return false` exits stand for a configuration state rather than a design rule. The first is when `recordTypeInfoLookup.isSourceWritable(targetRecordType)` is false. The second is in the one-to-one branch, when either `sourceFieldOpt` or `targetFieldOpt` is empty. The many-to-one exit is different: it is a fixed rule, and any delete that crosses one would be surprising. From the outside, a read-only target and a field UUID that no longer resolves look the same as "this relationship is not part of the delete": validation simply never visits it. Nothing tells an operator which relationship was dropped, or where in the traversal that happened.

The file has no logger, and I don't want to assume which logging facade the rest of the module uses. So I use `java.util.logging` from the standard library, with a static `LOG` keyed by the class name. I log at `Level.FINE` so normal runs stay quiet. I log only in these two skip branches. Putting logging inside `shouldTraverseOneToMany` would be wrong, because `RecordDeleteInputTraversal` also calls it from its own relationship filter, so every mutation-generation pass would log as well. The messages use `getTraversalPath()`, which is already defined here and formats `currentBaseRecordTypeName` and `currentRelationshipName`. Those superclass fields are probably set while a relationship is being evaluated. The messages also carry the relationship's UUIDs, through getters that the method already calls.

Return values, exceptions and the order of the checks stay the same. The only effect a caller could notice is log output at FINE. I use `MessageFormat`-style placeholders with an `Object[]`, so the text must contain no apostrophes. A test could attach a handler at FINE and check two cases. A non-writable target should produce one record that names the target record type UUID. A one-to-one relationship with a missing target field should produce a record that shows found=false for that field.

Take a one-to-one relationship whose target field UUID no longer resolves on the target record type. Today the method returns false and nothing is emitted. After the change it still returns false, and with the path "Order.lines" it logs at FINE: "Delete validation at Order.lines skips one-to-one relationship: source field <uuid> found=true, target field <uuid> found=false". A non-writable target likewise still returns false, and now it logs the path together with the target record type UUID.

@@ -16,8 +16,12 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordDeleteInputTraversalValidator extends RecordInputTraversalValidator {
+
+  private static final Logger LOG = Logger.getLogger(RecordDeleteInputTraversalValidator.class.getName());
 
   /**
    * Kept here to resolve target record types for the relationship checks; the superclass receives
@@ -49,6 +53,8 @@
     Optional<ReadOnlyRecordSourceField> sourceFieldOpt = sourceRecordType.getReadOnlyRecordFieldByUuid(relationship.getSourceRecordTypeFieldUuid());
     // We just need to check if the target source is writable, since we just want to run the delete on the target source
     if (!recordTypeInfoLookup.isSourceWritable(targetRecordType)) {
+      LOG.log(Level.FINE, "Delete validation at {0} skips relationship to record type {1}: target source is not writable",
+          new Object[] {getTraversalPath(), relationship.getTargetRecordTypeUuid()});
       return false;
     }
     if (relationshipType == RelationshipType.ONE_TO_MANY) {
@@ -59,6 +65,9 @@
       // any other relationship type is handled as one-to-one
       Optional<ReadOnlyRecordSourceField> targetFieldOpt = targetRecordType.getReadOnlyRecordFieldByUuid(relationship.getTargetRecordTypeFieldUuid());
       if (!sourceFieldOpt.isPresent() || !targetFieldOpt.isPresent()) {
+        LOG.log(Level.FINE, "Delete validation at {0} skips one-to-one relationship: source field {1} found={2}, target field {3} found={4}",
+            new Object[] {getTraversalPath(), relationship.getSourceRecordTypeFieldUuid(), sourceFieldOpt.isPresent(),
+                relationship.getTargetRecordTypeFieldUuid(), targetFieldOpt.isPresent()});
         return false;
       }
 
